The main screen does not survive being recreated, for example on rotation or a theme change. Every recreation reruns the whole first-launch sequence. The app data loads again, the after-splash ad is requested again, and a second home screen is stacked on the one the system already restored. If the app was opened from the disconnect button, the home screen is forced back to "connected" even when the user has disconnected since.

The startup sequence should run once per launch. A recreated screen should keep its home entry and back behaviour. A delayed home load must never touch a screen that has already closed.

Today onCreate always calls initVariables, whether or not savedInstanceState is null. initVariables reads getIntent().getAction() and picks one of three data paths. Each path ends in onApiJobFinished, which requests the after-splash interstitial. Each outcome of that ends in loadHomeFragment, which adds a new HomeFragment under the back-stack name "HomeFragment" after APPLICATION_LOAD_TIME. None of this looks at whether the activity is being rebuilt.

When the activity is recreated, super.onCreate restores the fragments and back stack that were there before. Then initVariables runs again, so the HomeFragment that already sits in am_fragment_container gets a twin. MainFragmentName is a plain field, so it starts as "" on the new instance until the second add sets it again.

Take a concrete case. The app is opened through the disconnect button, so the action is "FROM_DISCONNECT_BTN". The home screen is showing, the user disconnects, then rotates the device. Under the present lines the new instance sets HomeFragment.VPN_CONNECTION_STATE to VPN_CONNECTED, because the recreated activity still holds the same launch intent. It reloads the saved data, asks for another interstitial, and after the delay adds a second HomeFragment. The back stack then has two entries, both named "HomeFragment". backFragment only pops when the top name differs from MainFragmentName, so the duplicate can never be popped. It just sits underneath. Under the new lines, the rotation leaves VPN_CONNECTION_STATE as the user left it. No ad is requested and no fragment is added, because the restored HomeFragment is found by its tag. The back stack keeps its single entry.

The delayed load has its own lifecycle problems. loadHomeFragment posts on a fresh Handler that nothing keeps a reference to, so the callback can never be cancelled. If the activity is destroyed during the delay, the lambda still runs changeFragment on the dead instance. If the activity is in the background, commit throws because state is already saved. The catch block then schedules another attempt, again and again, every APPLICATION_LOAD_TIME, for as long as the user stays away.

The fix I want is to treat a recreation as its own path. When savedInstanceState is null, onCreate keeps calling initVariables exactly as now. When it is not null, a separate restore step runs instead. That step sets the fragment manager, calls ApiJobHandler.setConstructors for the new instance, reads MainFragmentName back from the bundle, and loads app data from the saved copy only. After that load, it adds the home fragment only if none exists under the home tag. This covers the case where the activity was recreated while the ad was still showing, before any home fragment was ever added. In that case the user goes straight to the home screen without a second ad. MainFragmentName is written in a new onSaveInstanceState, so backFragment compares against the right name on the rebuilt instance.

I considered rerunning initVariables but making onApiJobFinished check for an existing fragment. That still re-reads the launch intent, so it would keep resetting the connection state. It would also still reload data and request an ad on every rotation. The launch intent describes how the app was first opened, not what is happening now, so only the fresh-start path should look at it. Loading from the saved copy on restore matches what the code already does whenever the VPN is connected. ApiJobHandler already offers that path, and it probably avoids a network round trip.

For the delayed add, I keep a single Handler on the main looper as a field and remove all its callbacks in onDestroy. The actual work moves into a method that runs after the delay. It returns early if the activity is finishing or destroyed, and also if a fragment with the home tag already exists. If the fragment manager reports isStateSaved, the method does not commit. It raises a pending flag, and onPostResume performs the add once the activity is in front again. The existing catch-and-retry stays for any other exception, so the old retry behaviour is preserved where it still makes sense. loadHomeFragment also refuses to post once the activity is destroyed. That matters because an interstitial callback belonging to an old instance can still arrive after that instance's onDestroy. Without the check it would leave a stray message in the queue; the destroyed check in the worker would make it harmless anyway, but it should not be posted at all.

I am also introducing a constant for the "HomeFragment" name. It is now used by onBackPressed, by the fragment add and by the existence check, and a typo in one of them would silently break drawer closing or the duplicate check. The value stays "HomeFragment", so the back-stack names and tags are exactly what they are today.

While reworking the launch-source check, I swap the order of the comparison to "FROM_DISCONNECT_BTN".equals(getIntent().getAction()). Today an intent with no action throws a NullPointerException in initVariables. With the swap, such an intent falls through to the V2ray connection check like any other non-disconnect launch. Launches through a launcher intent or a test intent with an action behave as before.

There are some edge cases to weigh. If recreation happens after the process was killed, the restored HomeFragment is created by super.onCreate before the saved data has loaded. That ordering was already true, and it probably still needs checking against what HomeFragment reads in its own onCreate. I am not changing it here, but at least there will no longer be a second fragment built on top. The pending flag is not saved in the bundle. If the activity is destroyed while a load is deferred, the restore path sees no home fragment and adds it itself, so nothing is lost. If ExitDialog finishes the activity during the delay, isFinishing stops the add.

Nothing outside this class has to change. Existing callers build the activity through Robolectric with setup() and an intent, which takes the fresh-start path exactly as before. The only visible differences come on recreation, on intents without an action, and for delayed loads that reach a closed or backgrounded activity. The class header comment needs updating, because it says onCreate always calls initVariables.

A test should pin down the following. Recreating the controller after the home fragment is shown leaves exactly one back-stack entry named "HomeFragment", and keeps MainFragmentName so back press still opens the exit dialog. A launch with "FROM_DISCONNECT_BTN" followed by a state change and a recreate does not reset VPN_CONNECTION_STATE. Destroying the activity before APPLICATION_LOAD_TIME elapses leaves the fragment manager without any fragment under that tag. Pausing and stopping the activity before the delay, then resuming it, adds the home fragment once and only once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's screens as fragments in one container and runs the startup sequence. onCreate
- * calls initVariables, which loads app data through ApiJobHandler, either from the saved copy or
+ * Hosts the app's screens as fragments in one container and runs the startup sequence. On a fresh
+ * start onCreate calls initVariables, while a recreated activity only reloads the saved data and
+ * keeps its restored fragments. initVariables loads app data through ApiJobHandler, either from the saved copy or
  * freshly, depending on how the activity was opened and whether V2ray is connected. Once the data
  * is loaded, onApiJobFinished tries to show an interstitial ad, and each outcome ends in
  * loadHomeFragment adding HomeFragment as the home entry. For back presses, an open HomeFragment
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +36,25 @@
 
 public class MainActivity extends AppCompatActivity implements ChangeFragmentListener {
 
+    private static final String HOME_FRAGMENT_TAG = "HomeFragment";
+    private static final String STATE_MAIN_FRAGMENT_NAME = "main_fragment_name";
+
     private FragmentManager fragmentManager;
     /**
      * Back-stack name of the fragment last added with isHome true; it stays empty until the home
-     * fragment is added, and backFragment compares the top entry against it.
+     * fragment is added, is kept across recreation, and backFragment compares the top entry against it.
      */
     private String MainFragmentName = "";
+    /**
+     * Runs the delayed home fragment load on the main thread; its callbacks are dropped in
+     * onDestroy so a destroyed activity never adds a fragment.
+     */
+    private final Handler homeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the home fragment could not be added because the activity state was already
+     * saved; onPostResume adds it once the activity is in front again.
+     */
+    private boolean pendingHomeLoad = false;
 
     @Override
     public void changeFragment(Fragment currentFragment, Fragment newFragment, String fragName, boolean isHome) {
@@ -76,7 +91,7 @@
     public void onBackPressed() {
         // Only when HomeFragment is on top and its shared static drawer is open does back close
         // the drawer; every other case goes through backFragment.
-        if (fragmentManager.getBackStackEntryCount() > 0 && Objects.equals(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName(), "HomeFragment") && HomeFragment.drawer != null && HomeFragment.drawer.isDrawerOpen(Gravity.LEFT)) {
+        if (fragmentManager.getBackStackEntryCount() > 0 && Objects.equals(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName(), HOME_FRAGMENT_TAG) && HomeFragment.drawer != null && HomeFragment.drawer.isDrawerOpen(Gravity.LEFT)) {
             HomeFragment.drawer.closeDrawer(Gravity.LEFT);
         } else {
             backFragment();
@@ -87,7 +102,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
-        initVariables();
+        if (savedInstanceState != null) {
+            restoreVariables(savedInstanceState);
+        } else {
+            initVariables();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_FRAGMENT_NAME, this.MainFragmentName);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.pendingHomeLoad) {
+            this.pendingHomeLoad = false;
+            addHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.homeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the activity after recreation. The launch intent is not read again, so the
+     * disconnect-button state override and the after-splash ad belong to the first launch only,
+     * and app data comes from the saved copy.
+     */
+    private void restoreVariables(Bundle savedInstanceState) {
+        this.fragmentManager = getSupportFragmentManager();
+        ApiJobHandler.setConstructors(this);
+        this.MainFragmentName = savedInstanceState.getString(STATE_MAIN_FRAGMENT_NAME, "");
+        ApiJobHandler.getAppDataFromSave(this, this, this::onRestoredDataLoaded);
+    }
+
+    /**
+     * The restored fragments already hold the home screen unless the activity was recreated
+     * before it was first added; only then is it loaded, without showing the ad again.
+     */
+    private void onRestoredDataLoaded() {
+        if (this.fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            loadHomeFragment();
+        }
     }
 
     private void initVariables() {
@@ -95,7 +157,7 @@
         ApiJobHandler.setConstructors(this);
         LogFragment.setLog("APP_OPEN", "---------");
 
-        if (this.getIntent().getAction().equals("FROM_DISCONNECT_BTN")) {  // Opened via the disconnect button.
+        if ("FROM_DISCONNECT_BTN".equals(this.getIntent().getAction())) {  // Opened via the disconnect button.
             // Sets the home screen's state to connected before HomeFragment is created for this
             // launch.
             HomeFragment.VPN_CONNECTION_STATE = HomeFragment.VPN_CONNECTED;
@@ -132,15 +194,32 @@
     }
 
     private void loadHomeFragment() {
-        // Waits APPLICATION_LOAD_TIME before adding the fragment; if the transaction throws,
-        // another attempt is scheduled with the same delay. The name "HomeFragment" with isHome
-        // true is the name both onBackPressed and backFragment check.
-        new Handler().postDelayed(() -> {
-            try {
-                changeFragment(null, new HomeFragment(), "HomeFragment", true);
-            } catch (Exception e) {
-                loadHomeFragment();
-            }
-        }, proxyapp.abnervpn.vpn.utils.AppConfigs.APPLICATION_LOAD_TIME);
+        // Waits APPLICATION_LOAD_TIME before adding the fragment. The delayed call is dropped when
+        // the activity is destroyed, so a closed activity never adds the fragment.
+        if (isDestroyed()) {
+            return;
+        }
+        this.homeHandler.postDelayed(this::addHomeFragment, proxyapp.abnervpn.vpn.utils.AppConfigs.APPLICATION_LOAD_TIME);
+    }
+
+    private void addHomeFragment() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) != null) {
+            return;
+        }
+        if (this.fragmentManager.isStateSaved()) {
+            // A commit now would throw; the load resumes from onPostResume.
+            this.pendingHomeLoad = true;
+            return;
+        }
+        // If the transaction throws, another attempt is scheduled with the same delay. The name
+        // HOME_FRAGMENT_TAG with isHome true is the name both onBackPressed and backFragment check.
+        try {
+            changeFragment(null, new HomeFragment(), HOME_FRAGMENT_TAG, true);
+        } catch (Exception e) {
+            loadHomeFragment();
+        }
     }
 }
